Every sum method in ConsoleLinesGamma repeats the same counting loop with only the bound changed. `printSumBelow56` and `printSumBelow56Again` are byte-for-byte copies. There is also no way to print the sum for a bound the class does not already hard-code. A new bound means another copied loop.

I want callers to be able to print the sum below any bound they choose, and the existing sum methods should share that one implementation. Each existing method must keep printing exactly the value it prints today. Large bounds must print the correct total rather than a wrapped-around number. Zero or negative bounds should print 0, as the loops do now.

Today each sum method declares an `int t`, loops `i` from 0 while `i` is below a literal bound, and prints `t`. There are eleven of these: 30, 44, 50, 80, 20, 62, 87, 56, 81, 83 and the second 56. They differ only in the number. Between them the class has a fixed menu of totals and no general operation. Anyone who wants another bound has to copy the loop yet again, and `printSumBelow56Again` shows that copying has already produced an exact duplicate.

I will add one public entry point, `printSumBelow(int bound)`, that prints the total for any bound. Each fixed method becomes a one-line delegation to it. That keeps every existing name and signature, so anything calling `printSumBelow30()` or `printSumBelow56Again()` still compiles and prints the same line. It fits the class description too: each method still prints exactly one line, and the new method is itself a sum method in the sense the header describes.

A general method raises the question of size. The current loops accumulate in an `int`. That is fine for bound 87, but the exact total n(n-1)/2 passes `Integer.MAX_VALUE` once n is around 65,537. Had the loop been generalised as it stands, it would print a silently wrapped number for larger bounds. It would also take time linear in the bound, up to about two billion iterations. The comments already state the closed form n(n-1)/2. So the new method computes `(long) bound * (bound - 1) / 2`. Casting before multiplying keeps the product in long range: for the largest positive int it is below 2^62, so it never overflows, and the division by 2 is exact because one of two consecutive integers is even.

Negative and zero bounds need care. The loops never execute for a bound of 0 or below and print 0. Feeding `Integer.MIN_VALUE` into `bound - 1` would wrap, and negative bounds would give a positive product. So the method checks `bound <= 0` first and prints `0L` in that case. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, which matches a loop that adds only 0.

Printing a `long` instead of an `int` does not change the output text. `println(long)` and `println(int)` render the same decimal digits, so `printSumBelow30()` still prints 435. `printSumBelow87()` still prints 3741, from 87 × 86 / 2.

I considered keeping the loop but switching to a `long` accumulator. That fixes the wrap-around but not the running time for large bounds. The code already documents the formula, so the formula is the honest implementation. I also considered a private helper returning the value, but a method that prints nothing would break the "each method printing exactly one line" promise in the header. So the computation lives inline in the one public method.

Several Javadoc comments talk about "the loop": "The loop total for bound n", "The loop stops at 61", "The loop adds 0 through 82". Once the loops are gone these are false, so I reword them to describe the total and the last term instead. The numbers they state stay correct.

Worked through: for bound 30, today's loop prints 435, and the new code computes 30 × 29 / 2 = 435. For bound 100000, an int loop would wrap, while the new method prints 100000 × 99999 / 2 = 4999950000. For bound -5, both print 0. A test should capture standard output and pin down several cases:
- each of the eleven fixed methods prints its documented value;
- `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(Integer.MIN_VALUE)` print 0;
- `printSumBelow(100000)` prints 4999950000;
- `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481.

@@ -8,14 +8,20 @@
 
 public class ConsoleLinesGamma {
     /**
-     * The loop total for bound n is n(n-1)/2, so bound 30 prints 435.
+     * The total for bound n is n(n-1)/2, so bound 30 prints 435.
      */
-    public final void printSumBelow30() { int t = 0; for(int i=0;i<30;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow30() { printSumBelow(30); }
+    /**
+     * Prints the sum of the integers from 0 up to one below {@code bound}, or 0 when the bound is
+     * zero or negative. The total is computed as n(n-1)/2 in long arithmetic, so every positive int
+     * bound prints its exact value in constant time instead of wrapping past the int range.
+     */
+    public final void printSumBelow(int bound) { long t = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(t); }
     public final void printValue42() { System.out.println(42); }
     /**
      * 44 × 43 / 2 = 946.
      */
-    public final void printSumBelow44() { int t = 0; for(int i=0;i<44;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow44() { printSumBelow(44); }
     /**
      * The two literals are concatenated in order, without a separator, before printing.
      */
@@ -25,7 +31,7 @@
     /**
      * The sum of 0 through 49 is 1225.
      */
-    public final void printSumBelow50() { int t = 0; for(int i=0;i<50;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow50() { printSumBelow(50); }
     public final void printValue76() { System.out.println(76); }
     public final void printValue127() { System.out.println(127); }
     public final void printSecondText() { String s = new StringBuilder().append("jtgmqfpkkvtqgjkp").append("pgepwenklelguspe").toString(); System.out.println(s); }
@@ -36,33 +42,33 @@
     /**
      * 80 × 79 / 2 gives 3160.
      */
-    public final void printSumBelow80() { int t = 0; for(int i=0;i<80;i++) t+=i; System.out.println(t); }
-    public final void printSumBelow20() { int t = 0; for(int i=0;i<20;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow80() { printSumBelow(80); }
+    public final void printSumBelow20() { printSumBelow(20); }
     public final void printSixthText() { String s = new StringBuilder().append("lbztjeacvhsdiika").append("qriunvoyqqvknlea").toString(); System.out.println(s); }
     public final void printSeventhText() { String s = new StringBuilder().append("uwvcnrxomxhrgraz").append("rzmqysrjqirucmfw").toString(); System.out.println(s); }
     /**
-     * The loop stops at 61 and prints 1891.
+     * The last term added is 61, and it prints 1891.
      */
-    public final void printSumBelow62() { int t = 0; for(int i=0;i<62;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow62() { printSumBelow(62); }
     /**
-     * This is the largest bound here: 87 × 86 / 2 = 3741.
+     * This is the largest fixed bound here: 87 × 86 / 2 = 3741.
      */
-    public final void printSumBelow87() { int t = 0; for(int i=0;i<87;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow87() { printSumBelow(87); }
     /**
      * This prints 1540.
      */
-    public final void printSumBelow56() { int t = 0; for(int i=0;i<56;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow56() { printSumBelow(56); }
     public final void printEighthText() { String s = new StringBuilder().append("yjqwqysrxvwspzde").append("muzpxrisvzmtjicx").toString(); System.out.println(s); }
     /**
      * 81 × 80 / 2 = 3240.
      */
-    public final void printSumBelow81() { int t = 0; for(int i=0;i<81;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow81() { printSumBelow(81); }
     /**
-     * The loop adds 0 through 82, which gives 3403.
+     * This adds 0 through 82, which gives 3403.
      */
-    public final void printSumBelow83() { int t = 0; for(int i=0;i<83;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow83() { printSumBelow(83); }
     /**
      * This has the same bound as printSumBelow56, so it also prints 1540.
      */
-    public final void printSumBelow56Again() { int t = 0; for(int i=0;i<56;i++) t+=i; System.out.println(t); }
+    public final void printSumBelow56Again() { printSumBelow(56); }
 }
